Adding photos can leave the same image on the receipt twice. If the waybill's receipt_image string repeats a URL, or the screen reloads its data, the server images are appended again. Picking a gallery image that is already attached adds a second copy. The duplicates then get submitted with the receipt. Each image should appear only once, wherever it comes from.

Right now `reloadData` splits `wayBill.getReceipt_image()` on commas and appends one non-native entry per piece to the adapter. It never looks at what `photoList` already holds. If `reloadData` runs a second time, for example on a retry, every server image is appended again. A repeated URL inside the string also becomes two entries. The gallery branch of `onActivityResult` for request code 100 behaves the same way. Each `LocalMedia` from `PictureSelector.obtainSelectorList` becomes a native entry through `photoAdapter.addPhotos`, even when an entry with that exact path is already in `photoList`. `uploadPhotos(photoList, wayBill.getId())` works on the whole list, so the duplicates get submitted too.

I want one small lookup that answers whether a list already has an entry with a given path. Both loops will skip any candidate that matches an entry in `photoList` or in the batch they are building. Checking the batch matters. Without it, "a.jpg,a.jpg" or a picker that returns the same path twice would still produce two entries in a single pass. I considered filtering inside the adapter's `addPhotos`. But the adapter is shared code elsewhere, and `showReceiptPhotos` feeds it results from the presenter, which I don't want to change silently. The camera path is also left alone. Each capture writes a fresh file from `ImageUtil.createImageFile()`, so it cannot collide by path.

The lookup treats an empty or null path as never matching. The list probably holds entries with an empty path, since the button logic tests for one at index 0. An empty or missing path from the picker must not be dropped because of such an entry. It keeps today's behaviour of being added. Matching is exact string equality. A URL and a local file for the same picture are different paths and both stay. When every picked image is a duplicate, the batch is simply empty and `addPhotos` still runs, followed by the usual button recomputation. The selection limit passed to the picker is computed as before. A duplicate picked against it uses up a slot but adds nothing, which is harmless.

Two examples. Suppose receipt_image is "a.jpg,b.jpg" and `reloadData` runs twice. Today that ends with a.jpg, b.jpg, a.jpg, b.jpg. With the check, the second pass finds both already in `photoList` and adds nothing, leaving a.jpg and b.jpg. Now suppose a local /x/1.jpg is attached and the user picks /x/1.jpg and /x/2.jpg. Today both are appended and 1.jpg shows twice. Now only /x/2.jpg is added.

A test should cover three cases. A repeated URL in receipt_image yields one entry, and a second `reloadData` adds none. A gallery result containing an already attached path adds only the new ones. A picked item with an empty path is still added. I also need to update the comment on the picker branch, because it says every picked item becomes an entry.

@@ -120,6 +120,10 @@
             String[] imgUrls = wayBill.getReceipt_image().split(",");
             List<DrReceiptPhotoBean> photos = new ArrayList<>();
             for (String imgUrl : imgUrls) {
+                // A URL already in the list (from an earlier reload or repeated in receipt_image)
+                // is not added a second time.
+                if (containsPath(photoList, imgUrl) || containsPath(photos, imgUrl))
+                    continue;
                 DrReceiptPhotoBean photo = new DrReceiptPhotoBean();
                 photo.setPath(imgUrl);
                 photo.setNative(false);
@@ -273,13 +277,18 @@
             ((ReceiptPhotoPresenter) presenter).compressAndUpload(FileUtils.getPath2(photoUri));
         } else if (data != null) {
             if (requestCode == 100) {
-                // Each picked item becomes a native entry holding its getAvailablePath() value.
+                // Each picked item not already in the list becomes a native entry holding its
+                // getAvailablePath() value.
                 ArrayList<LocalMedia> picList = PictureSelector.obtainSelectorList(data);
                 List<DrReceiptPhotoBean> photos = new ArrayList<>();
                 for (LocalMedia item : picList) {
+                    String path = item.getAvailablePath();
+                    // Skip an image that is already attached or picked twice in this batch.
+                    if (containsPath(photoList, path) || containsPath(photos, path))
+                        continue;
                     DrReceiptPhotoBean photo = new DrReceiptPhotoBean();
                     photo.setNative(true);
-                    photo.setPath(item.getAvailablePath());
+                    photo.setPath(path);
                     photos.add(photo);
                 }
                 photoAdapter.addPhotos(photos);
@@ -290,6 +299,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the list already holds an entry with the given path. An empty or null path
+     * never matches, so such entries are added as before.
+     */
+    public final boolean containsPath(List<DrReceiptPhotoBean> list, String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        for (DrReceiptPhotoBean photo : list) {
+            if (path.equals(photo.getPath()))
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R2.id.ivReceiptExamplePhoto, R2.id.btnTakePic})
